The word-boundary helpers built from a text and a finder only step over whitespace. When they move through ordinary sentences such as "abc, def" or "end.", they stop on commas, periods, brackets and quotes as if those were words. Callers that want to move from word to word cannot avoid landing on punctuation.

The text-and-finder role should optionally treat punctuation as a gap between words, just as it treats whitespace. The default must stay as it is, so that every current caller gets exactly the boundaries it gets today.

The text-and-finder role is set up by the constructor that takes a CharSequence and an M0.g_2. It stores the text in primary and the finder in secondary. The four boundary methods a, b, c and d all work the same way. Each casts secondary to M0.g_2, calls finder.a(offset), and asks the finder's BreakIterator in e for the preceding or following boundary. It repeats that while the character next to the boundary is whitespace. The only thing that decides whether a boundary counts is Character.isWhitespace, applied to charAt(offset) in a and c and to charAt(offset - 1) in b and d.

That check is where the gap lies. A word BreakIterator puts boundaries on both sides of punctuation, so a comma or a period forms its own segment. Take "abc, def", whose word boundaries are 0, 3, 4, 5 and 8. Today b(3) calls following(3), gets 4, and tests charAt(3). That character is ',', which is not whitespace, so b returns 4. The caller gets an "end of word" just after a lone comma. In the same way, c(0) on "abc." gets following(0) = 3, tests charAt(3) = '.', and returns 3 as the start of a next word. In fact no word follows.

I want an opt-in that makes punctuation count as a separator alongside whitespace. It has to be opt-in because the existing two-argument constructor is the contract current callers rely on. Changing its behaviour outright would move boundaries under them. So the two-argument constructor keeps its signature and delegates to a new three-argument form with false. The three-argument form is the only place the option can be turned on. It stores the flag in a private boolean field that only the boundary methods read.

I make the field non-final and give it no initialiser. The other constructors cover the database, the depth-sorted set, the Object-initial form and the action-mode delegate. Leaving the field non-final means they need no changes and simply leave it false. Making it final would force an assignment into each of them but the Object-initial form, which calls this(5), for a role that never reads it. The kinds stay as they are. The text role still sets kind to 3, and toString still only looks for 1.

Next is the shape of the change inside the four methods. The code already repeats the same Character.isWhitespace call four times on different indices. The natural move is to route all four through one private predicate, isSeparator(char). It returns true for whitespace in every case, and also for punctuation when skipPunctuation is set. Then a, b, c and d keep their loop structure and their index arithmetic exactly as they are. Only the test changes. The alternative would be a second set of methods, or checking the flag inline in each loop. Either would duplicate the BreakIterator stepping, and the two copies would drift apart.

For "punctuation" I use Character.getType and accept seven Unicode categories: connector, dash, start, end, initial-quote, final-quote and other punctuation. These cover the comma, period, brackets, quotes, hyphen and underscore cases that a word iterator splits off. I deliberately leave out symbol categories such as math and currency signs. Something like "$5" or "a+b" is content, not a gap. I also do not use a hand-written character list, because it would miss non-ASCII quotes and dashes.

Here is the first example with the option on. On "abc, def", b(3) calls following(3) and gets 4, and charAt(3) = ',' is now a separator, so the loop goes on. following(4) gives 5, and charAt(4) = ' ' is whitespace, so it goes on again. following(5) gives 8, and charAt(7) = 'f' is not a separator, so b returns 8, the real end of "def". With the flag off, isSeparator(',') is false and b(3) returns 4 as it does today.

The second example is c on "abc." with the option on. following(0) gives 3, which is not the length 4, and charAt(3) = '.' is a separator, so the loop continues. following(3) gives 4, which equals text.length(), so the loop breaks and c returns -1: there is no next word. That is the behaviour a word-forward step wants, and with the flag off c still returns 3.

Now the edge cases around the loop exits. All of those checks are untouched. a and b return -1 as soon as the iterator gives -1. d also returns -1 on 0, which protects its charAt(offset - 1). c breaks on offset == text.length() before it indexes the text. A text made entirely of punctuation therefore behaves like one made entirely of whitespace: a and d run down to -1, and b runs until following returns -1. Nothing new can index out of range, because isSeparator only ever sees characters the old code already read.

A subtle point is that b and d test the character before the boundary, while a and c test the character at it. Routing both through the same predicate keeps that asymmetry intact. An "end" is still judged by what precedes it and a "start" by what follows. Punctuation inside a word segment is usually not at a boundary at all. An example is an apostrophe in "don't", which a word iterator commonly keeps in one segment, so the option does not split such words.

Only one thing changes for callers. There is a new public three-argument constructor, and the instance it returns gives different boundaries when the flag is true. The two-argument constructor, all other constructors, the channel queries, the action-mode methods, add, remove and toString keep their behaviour. The flag is private, so no other file can come to depend on it.

The class-header comment currently says the boundary methods "skip whitespace". That stays true by default but becomes incomplete, so I extend it to mention punctuation when the text constructor asks for it. The two-argument constructor keeps its existing note about primary and the finder walking the same text, and gains a line saying it separates on whitespace only. The new constructor gets a note that states what the flag does.

A test should build the adapter over "abc, def" and over "abc." with a word finder, once through each constructor. With false, or the two-argument form, it should assert today's values: b(3) = 4 and c(0) = 3. With true it should assert b(3) = 8 and c(0) = -1. It should also check a and d. Walking backwards over "abc, def" from 8 with the flag on should never return 4 as a word edge, nor 3 as a word start. An all-punctuation string such as "..." should give -1 from c(0) and from d(3).

@@ -3,7 +3,8 @@
  * choice and primary and secondary hold that role's state. The database constructor backs the two
  * channel queries, which build a Room query, wrap it in a ChannelQueryCallable and pass it with
  * the database to a helper. The text-and-finder constructor backs a, b, c and d, which step a
- * BreakIterator over the text and skip whitespace. The delegate-and-wrapper constructor backs the
+ * BreakIterator over the text and skip whitespace, and punctuation too when the text constructor is
+ * asked to. The delegate-and-wrapper constructor backs the
  * two action-mode methods, and add and remove work on the set kept in secondary; a method used on
  * an instance built for another role fails at its cast.
  */
@@ -47,6 +48,12 @@
     public int kind;
     public final Object primary;
     public Object secondary;
+
+    /**
+     * Only read by the boundary methods: when true they step over punctuation as well as
+     * whitespace. Every constructor but the three-argument text one leaves it false.
+     */
+    private boolean skipPunctuation;
 
     public ChannelDaoAdapter(int kind) {
         this.kind = kind;
@@ -81,12 +88,22 @@
 
     /**
      * primary must be the same text the finder walks, since the boundary methods index it with the
-     * finder's offsets.
+     * finder's offsets. Only whitespace separates words.
      */
     public ChannelDaoAdapter(CharSequence text, M0.g_2 finder) {
+        this(text, finder, false);
+    }
+
+    /**
+     * As the two-argument form, but when skipPunctuation is true the boundary methods also treat
+     * punctuation characters as gaps between words, so a boundary never lands beside a lone comma,
+     * period, bracket, quote or dash.
+     */
+    public ChannelDaoAdapter(CharSequence text, M0.g_2 finder, boolean skipPunctuation) {
         kind = 3;
         this.primary = text;
         this.secondary = finder;
+        this.skipPunctuation = skipPunctuation;
     }
 
     public ChannelDaoAdapter(Object initial) {
@@ -110,7 +127,7 @@
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(offset)));
+        } while (isSeparator(((CharSequence) primary).charAt(offset)));
         return offset;
     }
 
@@ -123,7 +140,7 @@
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(offset - 1)));
+        } while (isSeparator(((CharSequence) primary).charAt(offset - 1)));
         return offset;
     }
 
@@ -140,7 +157,7 @@
             if (offset == text.length()) {
                 break;
             }
-            if (!Character.isWhitespace(text.charAt(offset))) {
+            if (!isSeparator(text.charAt(offset))) {
                 return offset;
             }
         }
@@ -156,8 +173,33 @@
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(offset - 1)));
+        } while (isSeparator(((CharSequence) primary).charAt(offset - 1)));
         return offset;
+    }
+
+    /**
+     * Whitespace always separates words; punctuation does only when the instance was built to skip
+     * it. Symbols such as math or currency signs never do.
+     */
+    private boolean isSeparator(char ch) {
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        if (!skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
